The test that edits a simulated group and swaps in its additional device still passes when "Palma Sim 1S" is missing from the screen, because a missing text counts as standing above the header. It should fail unless both devices and the header really show, with one device above the header and the other below. A failure should say which text is missing or misplaced, so that a lost device is not taken for a successful swap.

After the last tap on the select button, the test takes the texts on screen and compares positions with indexOf. It wants "Palma Sim 1S" before the additional-devices header and "Palma Sim 1L" after it. The weakness is in the first comparison: indexOf gives -1 for a text that is not in the list, and -1 is smaller than the position of any header that shows. So the assertion meant to prove that the device moved up is also satisfied when the device has vanished, which is a failure this test ought to catch.

Take a screen whose texts are the header at 0 and "Palma Sim 1L" at 1. Today the checks read -1 < 0 and 1 > 0, both true, and the test passes although the swapped-in device is nowhere. With presence required first, the -1 for "Palma Sim 1S" fails at once. On a proper screen with "Palma Sim 1S" at 0, the header at 1 and "Palma Sim 1L" at 2, the old checks hold, and the new one finds 0, 1, 2 in rising order and passes as well.

The other two texts are already covered, though only by accident. A missing header gives -1, and no position is below that, so the first comparison fails; a missing "Palma Sim 1L" gives -1, which is never greater than the header's position. Those failures carry no message, however, so a reader learns only that something was false. I could put a single containment check for "Palma Sim 1S" before the two assertions, but then the next comparison of this sort could fall into the same trap. I prefer a small private assertion, assertShownInOrder, which takes the texts from top to bottom, requires each one to show, and then compares neighbours. The test then states the expected screen in one call.

Waiting for "Palma Sim 1S" with see is tempting too, but it would only prove that the text showed at some moment, while the positions come from a separate look at the screen. Presence and order should be judged on the same snapshot, so the helper reads texts(app) once and uses that list for everything, including the failure messages. The snapshot is still taken right after the tap, as it is now, so the timing of the test does not change.

If a text shows more than once, indexOf keeps using its first occurrence, so the order check is exactly as strict as before on screens where all three texts show. The comment about drawing order belongs with the comparison and moves to the helper, while the test keeps the remark about which device sits where. No new import is needed, since assertTrue also takes a message. What this has to pin down is that a missing text fails by name and that a wrong order still fails.

@@ -112,11 +112,8 @@
         // Taps the first clickable icon below that header.
         tapIcon(app) { it.top > additional.y }
         tap(app.getString(R.string.txt_select))
-        val shown = texts(app)
-        // Texts come in drawing order, so a smaller index means higher in the screen's tree: one
-        // device now sits above the header and the other below it.
-        assertTrue(shown.indexOf("Palma Sim 1S") < shown.indexOf(app.getString(R.string.txt_additional_devices)))
-        assertTrue(shown.indexOf("Palma Sim 1L") > shown.indexOf(app.getString(R.string.txt_additional_devices)))
+        // Both devices still show: one now sits above the header and the other below it.
+        assertShownInOrder("Palma Sim 1S", app.getString(R.string.txt_additional_devices), "Palma Sim 1L")
     }
 
     @Test
@@ -194,6 +191,24 @@
     private fun gone(text: String) = waitUntil(app, "\"$text\" still shows") { text !in it }
     private fun tap(text: String) = StartCommand.tap(app, text)
 
+    /**
+     * Asserts that every one of the [wanted] texts shows, and that they show in the given order from
+     * the top. Of a text that shows more than once, the first place counts.
+     */
+    private fun assertShownInOrder(vararg wanted: String) {
+        // One snapshot serves all checks, so presence and order are those of the same screen.
+        val shown = texts(app)
+        val places = wanted.map { shown.indexOf(it) }
+        // A text that does not show has the index -1, which would otherwise pass as above all others.
+        for ((i, place) in places.withIndex()) {
+            assertTrue("\"${wanted[i]}\" does not show in $shown", place >= 0)
+        }
+        // Texts come in drawing order, so a smaller index means higher in the screen's tree.
+        for (i in 1 until places.size) {
+            assertTrue("\"${wanted[i - 1]}\" is not above \"${wanted[i]}\" in $shown", places[i - 1] < places[i])
+        }
+    }
+
     /** The centre of the first node in [window] that shows [text]. */
     private fun centre(window: View, text: String) = UiTestSupport.nodes(UiTestSupport.composeRoot(window)!!)
         .first { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }.boundsInWindow.center
